The three variants handled by `invoke` in `ViewTreeBinder` repeat the same scaffolding. Each one casts the first argument to `ViewNode` under its own numbered local, and each returns `Unit.INSTANCE` separately. The default variant also mixes finding or creating the node's state, attaching it, resetting it and applying the config in one long run of numbered locals, so the order of steps is hard to follow. Please remove the repetition and make the attach sequence readable at a glance. Behaviour must stay exactly as it is for every variant, including the order of effects.

`invoke` switches on `variant`, and all three branches open with the same cast of `obj` to `ViewNode` and close with the same `return Unit.INSTANCE`. Because the branches share one switch scope, the repeated local needs a fresh name each time, which gives `node`, `node2` and `node3`. The numbers carry no meaning; they only keep the declarations from colliding. A reader has to check that the three casts really are the same before trusting that the variants agree on their first argument.

The default branch is the harder part to read. It fetches `node3.viewState`, creates and stores a state if there is none, puts that state on the holder, resets it, fetches it again as `viewState4` and then compares configs. `viewState3` and `viewState4` are presumably the same object, but the numbering suggests otherwise. Two self-contained decisions, whether a state must be created and whether the config must change, are spelled out inline between the steps that actually link node and holder.

I hoist the cast above the switch and let each branch end in `break`, with a single return after the switch. Hoisting is safe because no branch skips the cast today: variant 0 performs it too, although it never uses the node. A first argument of the wrong type therefore still fails with a `ClassCastException` before anything is touched, and a null first argument still passes the cast and is still harmless for variant 0. Dropping the cast from variant 0 would be shorter, but it would quietly accept arguments that are rejected now.

For the default branch I move the two decisions into private static helpers, `stateFor` and `applyConfig`. The branch then reads as assign the state, reset it, apply the config. They are static because neither needs the binder itself: one works on a node and a config, the other on a state and a config. Splitting the class into one class per variant would also remove the switch, but whoever constructs it passes an integer to the public constructor, so that would reach well beyond this cleanup.

I deliberately keep both `binderHolder.get()` calls in the default branch. It is tempting to pass the result of `stateFor` straight through, since `get()` probably just returns what was stored a line earlier. That depends on how `BinderHolder` and `reset()` behave, though, and a pure cleanup should not rest on it. The cast of `obj2` to `BinderHolder` stays for a similar reason: `other` is unused, but the cast still rejects a wrong second argument.

Take variant 2 with a node whose `viewState` is null and a holder whose config is A. Today a new `SubcomposeState` is built from the node and A, stored on the node, stored on the holder and reset, and then its config is compared with A. With the helpers, `stateFor` builds and stores the same state and returns it for the holder, the reset follows, and `applyConfig` makes the same comparison. If the constructor keeps the config it is given, which is likely, no update is scheduled in either form.

Now take a node that already has a state with config B while the holder carries a different instance A. Both forms reuse the state, reset it, set its config to A, call `setActive(false)` and then call `ViewNode.scheduleUpdate` with the state's id, `false` and 7. The comparison stays by identity, so an equal but distinct config instance still triggers the update. I keep the comments on lazy creation and on identity next to the code they explain, now on the helpers.

A test should pin the order in the default variant: state stored on node and holder, then reset, then config applied, with the reset happening even for a freshly created state. It should also check that a second call with the same node and config reuses the state and schedules nothing, and that all three variants return `Unit.INSTANCE`. For variant 1, the enqueued callback should still get the tag as it was at the time of the call.

@@ -22,47 +22,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ViewNode node = (ViewNode) obj;
         switch (this.variant) {
             case 0:
-                ViewNode node = (ViewNode) obj;
                 CompositionParent parent = (CompositionParent) obj2;
                 SubcomposeState viewState = this.holder.get();
                 // The node argument is ignored; only the holder's state is updated.
                 viewState.parent = parent;
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ViewNode node2 = (ViewNode) obj;
                 Function2 callback = (Function2) obj2;
                 SubcomposeState viewState2 = this.holder.get();
                 String str = viewState2.tag;
                 // The tag is read when the callback is enqueued, so a later tag change does not
                 // affect this callback.
-                node2.enqueue(new ViewCallback(viewState2, callback, str));
-                return Unit.INSTANCE;
+                node.enqueue(new ViewCallback(viewState2, callback, str));
+                break;
             default:
-                ViewNode node3 = (ViewNode) obj;
                 BinderHolder other = (BinderHolder) obj2;
                 BinderHolder binderHolder = this.holder;
                 ViewConfig config = binderHolder.config;
-                SubcomposeState viewState3 = node3.viewState;
-                // Creates the state lazily and stores it on the node, so later calls for the same
-                // node reuse it.
-                if (viewState3 == null) {
-                    viewState3 = new SubcomposeState(node3, config);
-                    node3.viewState = viewState3;
-                }
-                binderHolder.viewState = viewState3;
+                binderHolder.viewState = stateFor(node, config);
                 // Resets on every call, even when the state was just created.
                 binderHolder.get().reset();
-                SubcomposeState viewState4 = binderHolder.get();
-                // Compared by identity: only a different config instance deactivates the state and
-                // schedules an update for its id.
-                if (viewState4.config != config) {
-                    viewState4.config = config;
-                    viewState4.setActive(false);
-                    ViewNode.scheduleUpdate(viewState4.id, false, 7);
-                }
-                return Unit.INSTANCE;
+                applyConfig(binderHolder.get(), config);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Creates the state lazily and stores it on the node, so later calls for the same node reuse
+    // it.
+    private static SubcomposeState stateFor(ViewNode node, ViewConfig config) {
+        if (node.viewState == null) {
+            node.viewState = new SubcomposeState(node, config);
+        }
+        return node.viewState;
+    }
+
+    // Compared by identity: only a different config instance deactivates the state and schedules
+    // an update for its id.
+    private static void applyConfig(SubcomposeState viewState, ViewConfig config) {
+        if (viewState.config != config) {
+            viewState.config = config;
+            viewState.setActive(false);
+            ViewNode.scheduleUpdate(viewState.id, false, 7);
         }
     }
 }
